The call request tests can pass without exercising the path they name. The timeout test never checks that the accepted request joined a channel, so its closing check that the app has left the channel also holds when nothing was joined. Both ending tests look at a single engine, so another engine still on a channel goes unnoticed. The accept test does not show that the request waited for the accept button once the peer had joined. Make these tests fail in such cases, and keep every outcome they check today.

The weakness is in the tests, not in the screen they drive. The cancel test and the timeout test both finish with assertNull(engine.channelName), which is meant to show that the app has left its channel. A null channel name also describes an engine that never joined one, though. The check only means something if the test has already seen a channel name, and only the cancel test does that, through its waitFor on the engine.

The timeout test clicks acceptButton and goes straight to idleFor with 20 seconds. Suppose an accepted request creates an engine but never joins, while its timer still runs. At the end channelName is null, assertNull passes, and the peer may still receive VideoCallEnd from the teardown. Under the present lines that test is green even though the accept did nothing useful. With a wait for a joined channel between the click and the 20 seconds, the same input never satisfies the wait, so the test should fail there.

The second problem is the engine property itself. It reads app.engines.values.first(), but app.engines is a map and can hold more than one entry. Take two engines, where the first has a null channelName and the second is still on a channel named "a". The present assertNull reads only the first engine and passes, although the app is still connected. If I collect the non-null names over all engines, the result is a list holding "a". Comparing it with an empty list fails, and the failure message includes the name.

I therefore replace engine with channels, which maps every engine to its channelName and drops the nulls. This also removes an awkward rule in the present comment: first() throws while the map is empty, so each wait has to test isNotEmpty() beforehand. With a list, an empty map simply gives an empty list. The price is that an empty list now has two meanings, before joining and after leaving. The comment has to say so, and no test may rely on the empty list without having seen it filled first.

That rule is easy to forget if it lives in each test separately, and the timeout test does lack the wait. The two tests also share the same ending: finished screen, pause and stop, the VideoCallEnd message, and the channel check. I put the whole sequence into one private helper, assertEnds, which receives the action that ends the request as a lambda. The alternative is to copy the wait into the timeout test and leave the rest alone. That is smaller, but it keeps two copies that can drift apart again.

Inside the helper the order matters. It first waits until videoCall is set and some channel is joined, and then asserts that the request is not finishing. Only after that does it run the action and assert isFinishing. Today both tests check isFinishing only after the event, so a request that closed itself earlier would still satisfy them. With the check before the action, the finish has to come from the cancel click or from the passing looper time.

The call id is read before the action too. Both tests currently evaluate request.videoCall!!.id after pause and stop have run. If the teardown swapped the call for another one, the expected value would change along with it and the comparison would prove little. Reading the id while the request is joined fixes the expectation to the call that is being ended. The message type and the videoCallId field stay as they are, so the peer is still asked for exactly the same thing.

The accept test has a different gap. The peer joins before acceptButton is clicked, and the test then looks at the next started activity. If the request opened VideoActivity as soon as the peer joined, that intent would already be queued, and the assertions after the click would pass without the click mattering. After other.join(call) I let the main looper run whatever is due, then assert that the request is not finishing and that peekNextStartedActivity returns null. Peeking leaves the queue untouched, so the later nextScreen(request) works as before.

This check has a limit. The peer's join probably reaches the app from another thread, so a single idle() may run before the news arrives. In that case the check passes without having seen the interesting moment. It cannot fail wrongly for that reason, and it still catches a request that answers itself promptly. A fixed real-time sleep would catch slower cases, but it would slow the suite and still guarantee nothing, so I leave it out.

For the timeout I also want to know that the request gave up and did not go through to the call. Finishing alone does not separate the two, since the accept test expects a finished request as well. I compare the class name of the next started activity with VideoActivity and require them to differ. I prefer this over requiring that nothing was started, because the screen might reasonably open something else after a timeout, and this test has no reason to forbid that.

One assumption needs checking against the shared base: waitFor should not move the looper clock far while it polls. If it advanced the clock by many seconds, the accepted request could time out before the helper sees it joined and open, and the not-finishing assertion would fail. It probably only runs due tasks between short pauses. The cancel test already waits on a channel name in this way, so the pattern is not new here.

The comment at the top of the file also needs correcting. It claims that every test ends by checking what the peer hears and whether the channel was left, while the accept test ends on the started screen and the finished request. I describe the two kinds of ending separately and mention the wait for a joined channel. To confirm that the tests have become stricter, it is enough to stop the accept click from joining, or to leave one engine connected, and check that the timeout test turns red.

@@ -3,8 +3,9 @@
  * an incoming request opened over another screen and accepted, an outgoing request cancelled, and
  * an accepted request that times out. Each test uses the shared base to sign in, open screens and
  * run a peer on the connector. The peer either sends the call over HTTP or reads it from its gRPC
- * inbox. Each test ends by checking what the peer hears and whether the app's Agora engine has
- * left its channel.
+ * inbox. The tests that reach the call end by checking that the video screen opens. The tests that
+ * end a request first wait until the app has joined a channel, then check what the peer hears and
+ * that none of the app's Agora engines is still on a channel.
  */
 package com.quavarix.mianji.match
 
@@ -22,6 +23,8 @@
 import com.quavarix.mianji.ui.video.activity.VideoCallRequestActivity
 import io.realm.Realm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,10 +37,11 @@
 class CallRequestTest : CallTestBase() {
     private val other by lazy { peer() }
     /**
-     * Throws while the app has no engine yet, so waits that read it test app.engines.isNotEmpty()
-     * first.
+     * The names of the channels the app is on, over all its engines. Empty both before an engine
+     * joins and after every engine has left, so a test that expects it to be empty at the end first
+     * waits for it to fill.
      */
-    private val engine get() = app.engines.values.first()
+    private val channels get() = app.engines.values.mapNotNull { it.channelName }
     /** The incoming call, as the other user sees it. */
     private lateinit var call: JsonObject
 
@@ -58,6 +62,28 @@
             // not a sent one.
             assertEquals(View.VISIBLE, it.findViewById<View>(R.id.getRequestMenuLayout).visibility)
         }
+    }
+
+    /**
+     * Ends a joined request with [end], then runs the screen's teardown: checks that the peer hears
+     * the end of that same call and that the app is on no channel any more.
+     */
+    private fun assertEnds(request: VideoCallRequestActivity, end: () -> Unit) {
+        // Without a joined channel there is nothing to leave, and the last check below would hold
+        // even if the teardown did nothing.
+        waitFor { request.videoCall != null && channels.isNotEmpty() }
+        // The request is still open here, so it is the given action that finishes it, and nothing
+        // earlier.
+        assertFalse(request.isFinishing)
+        // Read before the teardown, so that the peer's message is compared with the joined call.
+        val callId = request.videoCall!!.id
+        end()
+        assertTrue(request.isFinishing)
+        // Pausing and stopping run the screen's teardown, which sends the end request and leaves
+        // the channel that the next lines check.
+        controllerOf(request).pause().stop()
+        assertEquals(callId, other.take(MessageType.VideoCallEnd)["videoCallId"].asString)
+        assertEquals(emptyList<String>(), channels)
     }
 
     @Test
@@ -84,6 +110,10 @@
         // Accepting before the screen has loaded its call would leave nothing to join.
         waitFor { request.videoCall != null }
         other.join(call)
+        // The peer is already on the call, but only the accept button may answer it for me.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(request.isFinishing)
+        assertNull(shadowOf(request).peekNextStartedActivity())
         request.findViewById<View>(R.id.acceptButton).performClick()
         assertEquals(VideoActivity::class.java.name, nextScreen(request)!!.component!!.className)
         assertTrue(request.isFinishing)
@@ -93,16 +123,7 @@
     fun cancelEndsTheRequestAndTellsTheServer() {
         VideoCallRequestActivity.start(host, true, userId = other.id)
         val request = openRequest(nextScreen())
-        // The outgoing request has joined its channel once the engine reports a channel name, so
-        // cancelling afterwards must leave it.
-        waitFor { app.engines.isNotEmpty() && engine.channelName != null }
-        request.findViewById<View>(R.id.sendRequestCancelButton).performClick()
-        assertTrue(request.isFinishing)
-        // Pausing and stopping run the screen's teardown, which sends the end request and leaves
-        // the channel that the next lines check.
-        controllerOf(request).pause().stop()
-        assertEquals(request.videoCall!!.id, other.take(MessageType.VideoCallEnd)["videoCallId"].asString)
-        assertNull(engine.channelName)
+        assertEnds(request) { request.findViewById<View>(R.id.sendRequestCancelButton).performClick() }
     }
 
     @Test
@@ -110,12 +131,12 @@
         val request = incoming()
         waitFor { request.videoCall != null }
         request.findViewById<View>(R.id.acceptButton).performClick()
-        // The peer never joins, so 20 seconds of looper time runs the accepted request past its
-        // wait for the other side.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
-        assertTrue(request.isFinishing)
-        controllerOf(request).pause().stop()
-        assertEquals(request.videoCall!!.id, other.take(MessageType.VideoCallEnd)["videoCallId"].asString)
-        assertNull(engine.channelName)
+        assertEnds(request) {
+            // The peer never joins, so 20 seconds of looper time runs the accepted request past its
+            // wait for the other side.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        }
+        // An answered request finishes too, so this tells giving up apart from going on to the call.
+        assertNotEquals(VideoActivity::class.java.name, shadowOf(request).peekNextStartedActivity()?.component?.className)
     }
 }
